HttpCom always sends a POST with an empty body. prepareConnection enables output and declares a form-urlencoded UTF-8 content type, yet send never writes anything. So any caller that needs form fields must squeeze them into the URL, or must subclass and drive the connection by hand.

Callers should be able to attach name/value pairs to a request and have send post them as a properly encoded form body. The pairs must go out again on every retry. Requests with no pairs must behave exactly as they do now.

Today send runs up to three attempts. Each attempt calls prepareConnection, which checks the network and opens a fresh HttpsURLConnection with timeouts and app headers. It also calls setDoOutput(true) and sets Content-Type to form-urlencoded UTF-8. Then send calls connection.connect() and goes straight to getResponseCode. Nothing is ever written to the output stream, so the server receives a POST that announces a form body but carries zero bytes. The only way to pass data through this class is the query string baked into the URL at construction.

I know two kinds of use in the program. GeoUtils and RouteFetcher build an HttpCom from a complete URL and call send(). ServerApi extends HttpCom and calls prepareConnection(0) itself, so it probably writes its own body on the connection it gets back. The first group has no way to send form data without string-building the URL. That is fragile once values contain spaces, ampersands or non-ASCII text.

I want a public method on HttpCom that appends one encoded pair to a body held by the instance, and I want send to write that body on each attempt. I will call it addFormParameter and make it return the instance, so several pairs can be chained before send. Both name and value go through URLEncoder.encode with "UTF-8". That matches the charset prepareConnection already declares, so no header needs to change. A null value becomes an empty value rather than an NPE from the encoder. A null name is ignored, because there is no sensible key to send. Pairs are joined with '&' in the order they were added.

The body lives in a StringBuilder field that send only reads. Because of that, every retry sends exactly the same bytes. This matters because the loop creates a brand-new connection per attempt, and an IOException while writing must lead to a clean resend rather than a partial one. UnsupportedEncodingException cannot really happen for UTF-8, but the compiler demands it be handled. In addFormParameter I report it through GlobalFunctions.reportException, as the constructor already does with MalformedURLException. In send, getBytes("UTF-8") throws the same exception type. That type is an IOException, so it falls into the existing per-attempt catch.

I write the body in send rather than in prepareConnection. ServerApi calls prepareConnection directly and probably opens the output stream on its own. If prepareConnection started writing a body, a subclass that also writes would produce a doubled or corrupted request. Keeping the new behaviour inside send leaves prepareConnection's contract untouched. It also keeps the empty-body case identical to today: when no pair was added, the body bytes are null, connect() is called exactly as before, and no stream is opened.

When there is a body, I call setFixedLengthStreamingMode with its byte length before connect. That must happen before the connection is established, and it lets the platform send a Content-Length header instead of buffering or chunking. After connect I get the output stream, write the bytes, and close the stream in a finally block, then carry on to getResponseCode as before. The existing finally in the loop still disconnects each attempt's connection, whether the attempt succeeded or failed. A failure during the write is an IOException, so it moves on to the next attempt, just like a failed connect does now.

For example, new HttpCom(url, activity).addFormParameter("q", "a b&c") produces the body "q=a+b%26c". Today the same request has to place that text in the URL, and an unencoded '&' would silently split it into two parameters. Adding "from"/"x" and then "to"/"y" gives "from=x&to=y", which is 11 bytes, so the fixed streaming length is 11. With no pairs at all, send posts an empty body with the same headers and the same three-attempt behaviour as now. GeoUtils and RouteFetcher therefore see no difference.

I considered an overload of send that takes a ready-made body string. That would push the encoding back onto every caller, and encoding is exactly what goes wrong when it is done by hand. Keeping the pairs on the instance also fits how the URL is already fixed at construction: the request is assembled first and sent afterwards.

The class comment describes what send does, so it needs a sentence saying that added form parameters are written as the POST body on every attempt and that the body stays empty without them. The new imports are OutputStream, UnsupportedEncodingException and URLEncoder. The method's own Javadoc states the ordering, the null handling and the resend-on-retry behaviour.

A test should pin down several things. The encoded body for values containing spaces, '&', '=' and non-ASCII characters should be checked. Pairs should keep their insertion order. A null value should become "name=" and a null name should add nothing. With no pairs, nothing is written and the output stream is never requested. When the first attempt fails with an IOException and the second succeeds, the second attempt should send the identical body. A 200 or 201 response should still come back through JsonParser.readStream, and any other code should still yield null.

@@ -3,7 +3,9 @@
  * drives up to three attempts. Each attempt calls prepareConnection, which first asks
  * NetworkCheck.checkAndRefresh whether a network exists and then opens a fresh connection into the
  * shared connection field, with timeouts from RemoteSettings and app headers. A 200 or 201
- * response is read through JsonParser.readStream; every other outcome gives null.
+ * response is read through JsonParser.readStream; every other outcome gives null. Form parameters
+ * added before send are URL-encoded as UTF-8 and written as the POST body on every attempt; without
+ * any, the body stays empty.
  */
 package com.QuavoVio.HopIn.net;
 
@@ -15,9 +17,12 @@
 import com.QuavoVio.HopIn.Settings.RemoteSettings;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +37,8 @@
     FragmentActivity activity;
 
     protected URL url;
+
+    private final StringBuilder formBody = new StringBuilder();
 
     /**
      * A null or malformed urlS leaves url null; the malformed case is reported, not thrown.
@@ -51,6 +58,35 @@
                 GlobalFunctions.reportException(e);
             }
         }
+    }
+
+    /**
+     * Adds one name=value pair to the form body that send posts. Both parts are URL-encoded as
+     * UTF-8 and a null value is sent as empty; a null name adds nothing. Pairs keep the order they
+     * were added in and are sent again on every attempt.
+     */
+    public final HttpCom addFormParameter(String name, String value)
+    {
+        if (name == null)
+        {
+            return this;
+        }
+
+        try
+        {
+            String pair = URLEncoder.encode(name, "UTF-8") + "="
+                    + URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            if (formBody.length() > 0)
+            {
+                formBody.append('&');
+            }
+            formBody.append(pair);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            GlobalFunctions.reportException(e);
+        }
+        return this;
     }
 
     protected final boolean prepareConnection(int timeout) throws IOException
@@ -93,7 +129,28 @@
                         break;
                     }
 
+                    byte[] body = formBody.length() > 0
+                            ? formBody.toString().getBytes("UTF-8")
+                            : null;
+                    if (body != null)
+                    {
+                        connection.setFixedLengthStreamingMode(body.length);
+                    }
+
                     connection.connect();
+
+                    if (body != null)
+                    {
+                        OutputStream out = connection.getOutputStream();
+                        try
+                        {
+                            out.write(body);
+                        }
+                        finally
+                        {
+                            out.close();
+                        }
+                    }
 
                     int responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK ||
